The contact sync steps on the people list do not survive the screen being rebuilt, for example on rotation. An open sync choice or data policy dialog simply disappears, and the user has to start over. If the rebuild happens while the system permission prompt is open, a request to sync all contacts is forgotten and treated as a selective sync.

An unanswered dialog should come back as it was, and the chosen sync kind should be kept. Only one sync dialog should be open at a time, and a permission answer or completed selection should close any sync dialog still open.

The sync chain asks the user up to two questions, the sync choice in `showSyncDecision` and the disclosure in `showDataPolicy`. Both are plain `AlertDialog` objects held in the fields `dialog` and `dataPolicyDialog`. `onDestroyView` dismisses both, which is right because a dialog must not outlive its view. However, nothing records that a question was still open, so the next view has no way of knowing that it should ask again.

The second gap is `autosyncRequested`. Its comment says that it remembers which sync kind asked for `READ_CONTACTS`, because the permission callback does not carry that choice. It is an ordinary field that starts as `false`, so it lives only as long as the fragment instance. The system prompt is exactly the moment when the app sits in the background of another window, and a rotation or a reclaimed process then produces a new instance with the default value.

Take a user who picks sync all, accepts the policy and rotates the device while the permission prompt is open. Before the rotation `autosyncRequested` is `true`. The new instance starts with `false`, so after a grant the presenter is told that a selective sync was wanted. With the value in the saved state, the new instance reads `true` back before the answer is handled, and sync continues as the user asked.

Now take the choice dialog opened with `showNotNow` set to `true`. Today a rotation dismisses it and the fragment does not bring it back. With the new lines the open question is `SyncPrompt.Decision(showNotNow = true)`, its flag goes into the bundle, and `onViewCreated` calls `showSyncDecision(true, true)`. The same dialog returns with its third button. The policy dialog works the same way, so a disclosure accepted after the rotation still leads to `syncAll` or `syncSelect` according to the earlier button.

I model the open question as a small sealed class with two cases, each carrying the one flag that its dialog needs. Two loose booleans plus a marker would also work, but they would allow combinations that mean nothing, such as a policy question with a not-now flag. In the bundle, the key that is present tells the two cases apart, so no class name or ordinal has to be stored.

The obvious alternative is to turn both dialogs into `DialogFragment` classes and let the fragment manager restore them. I decide against it because showing a `DialogFragment` commits a transaction, which throws once the state has been saved, and the presenter can probably ask for the sync choice after a load finishes at such a moment. The restored dialogs would also need a route back to the presenter of the new parent. Keeping the plain dialogs and remembering the question is smaller and leaves the view contract alone.

The recorded question has to be cleared when the user deals with it, but not when the view is torn down. A cancel listener makes that distinction: back or a tap outside calls `cancel()`, which triggers it, while `dismiss()` in `onDestroyView` does not. The policy's cancel button therefore calls `cancel()` instead of `dismiss()`. The remaining buttons go through `answerPrompt`, which clears the question before it calls the presenter. That order matters, because the presenter may open the policy straight away and record a new question, which must not be erased afterwards.

Because the question is a field as well as a saved value, two kinds of rebuild are covered. When only the view is destroyed and the same instance gets a new one, as on the back stack, there is usually no saved bundle, and the field still holds the question. When the instance itself is replaced, `restoreSyncState` fills the fields from the bundle first. In both cases `onViewCreated` then looks only at `openPrompt`.

The moment of asking again is important. I do it before the `ContactsPresenter` is created, because the presenter may ask for the sync choice while it starts. If it does, `showSyncDecision` finds a dialog showing and returns, so the restored question wins. The button handlers read `mPresenter` only when they are pressed, and by then `onViewCreated` has assigned the new presenter.

That only works if the showing check covers both dialogs. At present it looks at `dialog` alone, so a sync choice can be put on top of an open data policy. Since the chain never needs both at once, I keep a single `dialog` field and drop `dataPolicyDialog`. `showPrompt` withdraws whatever is open before it shows the next question. When the policy follows the choice, this dismisses the choice slightly earlier than its own button handling would, and the later dismissal does nothing.

There is one more consequence of a rebuild to handle. While the permission prompt or the select screen is open, no question is recorded, so nothing is restored. A new presenter may nevertheless ask the sync choice from the beginning as it starts. When the real answer then arrives, that dialog would remain on screen although the matter is settled. For this reason both result callbacks withdraw an open question before they inform the presenter. In an ordinary run without a rebuild there should be none open at that point, so the call has no effect.

I withdraw the question on a denied permission too, since that is also an answer to the current attempt. For the select screen I do so only inside the existing `SYNC_STATUS` branch. If the user backs out of the selection, a sync choice that the new presenter raised is still a fair question and stays. I do not suppress the choice while an answer is pending, because a result that never arrives would then leave the sync row without any effect.

Some things deliberately stay as they are. A call to `showSyncDecision` with `show` set to `false` still returns without touching an open dialog, and the check for a missing `_binding` remains. The titles and button texts are the same. Callers are unaffected: `MainActivity` calls `refreshContact`, the swipe handler takes the fragment as a constructor argument, and a test calls `newInstance`, and none of these signatures change.

Tests should recreate the fragment with each question open and check that the same dialog is back, including the presence or absence of the not-now button. They should also check that a cancelled question does not return after recreation, and that accepting a restored policy calls `syncAll` for `true` and `syncSelect` for `false`. A further case recreates the fragment between the permission request and a grant, and expects the sync kind to still be `true`. The last one asks for the sync choice while the policy is open and expects no second dialog.

@@ -4,7 +4,8 @@
  * starts loading; onResume reloads with the presenter's current search and filter. Syncing runs
  * through a chain of steps: showSyncDecision, then showDataPolicy, then the presenter's sync
  * calls, which can come back through requestPermission or startSelectActivity. Results from the
- * permission request and from the select screen go back to the presenter.
+ * permission request and from the select screen go back to the presenter. A question of this chain
+ * that is still open when the view or the fragment is recreated is asked again by onViewCreated.
  */
 package com.renlenor.mybuilder.features.people_feed
 
@@ -52,14 +53,19 @@
     var mAdapter: ContactsRecyclerAdapter? = null
     var mPresenter: ContactsPresenter? = null
     /**
-     * Kept so a second sync request does not stack another dialog, and so onDestroyView can
-     * dismiss it.
+     * The dialog of the sync question on screen, either the sync choice or the data policy. Kept
+     * so a second sync request does not stack another dialog, and so onDestroyView can dismiss it.
      */
     private var dialog: AlertDialog? = null
-    private var dataPolicyDialog: AlertDialog? = null
+    /**
+     * The question that dialog asks, or null once the user has answered or cancelled it. It
+     * outlives the view and goes into the saved state, so that onViewCreated can ask it again.
+     */
+    private var openPrompt: SyncPrompt? = null
     /**
      * Remembers which sync kind asked for READ_CONTACTS, because the permission result callback
-     * does not carry that choice.
+     * does not carry that choice. It is saved as well, since the fragment can be recreated while
+     * the system prompt is open.
      */
     private var autosyncRequested = false
 
@@ -81,6 +87,10 @@
         // The adapter also supplies the headers for the sticky-header decoration.
         binding.peopleFeedRecyclerView.addItemDecoration(StickyRecyclerHeadersDecoration(mAdapter))
         ItemTouchHelper(ContactsSwipeHandler(this, activity)).attachToRecyclerView(binding.peopleFeedRecyclerView)
+        savedInstanceState?.let { restoreSyncState(it) }
+        // A question left open by the previous view is asked again before the presenter starts. If
+        // the presenter asks for the sync choice while starting, it finds this dialog on screen.
+        openPrompt?.let { askAgain(it) }
         // The adapter is created first, so any view callback the presenter makes while starting,
         // such as setContacts, finds mAdapter already set.
         mPresenter = ContactsPresenter(this).apply {
@@ -103,13 +113,24 @@
         mPresenter?.let { it.getContacts(it.searchString, it.getState()) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTOSYNC_REQUESTED, autosyncRequested)
+        openPrompt?.let { outState.putBundle(STATE_OPEN_PROMPT, it.toBundle()) }
+    }
+
+    private fun restoreSyncState(savedState: Bundle) {
+        autosyncRequested = savedState.getBoolean(STATE_AUTOSYNC_REQUESTED)
+        openPrompt = savedState.getBundle(STATE_OPEN_PROMPT)?.let { SyncPrompt.fromBundle(it) }
+    }
+
     override fun onDestroyView() {
-        // The presenter is detached first so that late results find no view. Then both dialogs are
-        // dismissed so they do not outlive the view they belong to.
+        // The presenter is detached first so that late results find no view. Then the dialog is
+        // dismissed so it does not outlive the view it belongs to. openPrompt is left alone, so
+        // the next view can ask the same question.
         mPresenter?.detachView()
         dialog?.dismiss()
-        dataPolicyDialog?.dismiss()
-        dataPolicyDialog = null
+        dialog = null
         super.onDestroyView()
         // Cleared after super so the binding is released together with the view.
         _binding = null
@@ -134,31 +155,67 @@
      * Sync all or select go through the data policy first; not now is offered only when asked.
      */
     override fun showSyncDecision(show: Boolean, showNotNow: Boolean) {
-        // Returns without showing anything when hiding is requested, when a dialog is already
-        // showing, or after the view is destroyed.
+        // Returns without showing anything when hiding is requested, when this dialog or the data
+        // policy is already showing, or after the view is destroyed.
         if (!show || dialog?.isShowing == true || _binding == null) return
         val builder = AlertDialog.Builder(requireContext())
             .setTitle(translate(getString(R.string.sync_contacts)))
-            .setPositiveButton(translate(getString(R.string.contacts_sync_all))) { _, _ -> mPresenter?.showDataPolicy(true) }
-            .setNeutralButton(translate(getString(R.string.contacts_sync_select))) { _, _ -> mPresenter?.showDataPolicy(false) }
+            .setPositiveButton(translate(getString(R.string.contacts_sync_all))) { _, _ -> answerPrompt { it.showDataPolicy(true) } }
+            .setNeutralButton(translate(getString(R.string.contacts_sync_select))) { _, _ -> answerPrompt { it.showDataPolicy(false) } }
         // Without this button, the only choices are sync all and select.
-        if (showNotNow) builder.setNegativeButton(translate(getString(R.string.contacts_sync_none))) { _, _ -> mPresenter?.syncNotNow() }
-        // show() returns the dialog, which is kept for the isShowing check above.
-        dialog = builder.show()
+        if (showNotNow) builder.setNegativeButton(translate(getString(R.string.contacts_sync_none))) { _, _ -> answerPrompt { it.syncNotNow() } }
+        showPrompt(SyncPrompt.Decision(showNotNow), builder.create())
     }
 
     override fun showDataPolicy(autosync: Boolean) {
         val disclosure = LayoutDialogContactsSyncDisclosureBinding.inflate(layoutInflater)
         val policyDialog = AlertDialog.Builder(requireContext()).setView(disclosure.root).create()
-        dataPolicyDialog = policyDialog
         disclosure.okay.setOnClickListener {
             policyDialog.dismiss()
             // The flag comes from the button pressed in showSyncDecision: sync all passes true and
             // leads to syncAll, select passes false and leads to syncSelect.
-            if (autosync) mPresenter?.syncAll() else mPresenter?.syncSelect()
-        }
-        disclosure.cancel.setOnClickListener { policyDialog.dismiss() }
-        policyDialog.show()
+            answerPrompt { if (autosync) it.syncAll() else it.syncSelect() }
+        }
+        // cancel() rather than dismiss(), so the listener set in showPrompt forgets the question.
+        disclosure.cancel.setOnClickListener { policyDialog.cancel() }
+        showPrompt(SyncPrompt.DataPolicy(autosync), policyDialog)
+    }
+
+    /**
+     * Shows the dialog of a sync question in place of any other and records the question, so that
+     * it can be asked again if the view goes away before the user answers.
+     */
+    private fun showPrompt(prompt: SyncPrompt, promptDialog: AlertDialog) {
+        withdrawPrompt()
+        // Called for back, a tap outside and cancel(), but not for dismiss(). The question
+        // therefore stays recorded when onDestroyView takes the dialog down.
+        promptDialog.setOnCancelListener { openPrompt = null }
+        dialog = promptDialog
+        openPrompt = prompt
+        promptDialog.show()
+    }
+
+    /**
+     * Passes the user's answer to the presenter. The question is cleared first, because the
+     * presenter may open the next one during the call.
+     */
+    private fun answerPrompt(answer: (ContactsPresenter) -> Unit) {
+        openPrompt = null
+        mPresenter?.let(answer)
+    }
+
+    /** Closes the open question, if any, without an answer and without asking it again later. */
+    private fun withdrawPrompt() {
+        dialog?.dismiss()
+        dialog = null
+        openPrompt = null
+    }
+
+    private fun askAgain(prompt: SyncPrompt) {
+        when (prompt) {
+            is SyncPrompt.Decision -> showSyncDecision(true, prompt.showNotNow)
+            is SyncPrompt.DataPolicy -> showDataPolicy(prompt.autosync)
+        }
     }
 
     override fun showPermissionsRequired(show: Boolean) {
@@ -174,6 +231,9 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode != REQUEST_PERMISSION) return
+        // If the fragment was recreated behind the system prompt, the new presenter may have asked
+        // for the sync choice again. This answer settles the matter, so that question is closed.
+        withdrawPrompt()
         // An empty grantResults means the request was interrupted, and it is treated as a denial.
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // The sync kind saved in requestPermission is restored before sync is requested again,
@@ -203,6 +263,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Success is signalled by ContactsSelectActivity.SYNC_STATUS, not by RESULT_OK.
         if (requestCode == REQUEST_SELECT && resultCode == ContactsSelectActivity.SYNC_STATUS) {
+            // A sync choice asked again behind the select screen is settled by this result.
+            withdrawPrompt()
             // If the data or the id list is missing, nothing is added.
             data?.getStringArrayListExtra(ContactsSelectActivity.EXTRA_SYNC_IDS)?.let { mPresenter?.addContacts(it) }
         }
@@ -246,7 +308,41 @@
         private const val REQUEST_SELECT = 111
         private const val REQUEST_PERMISSION = 23
 
+        /** Keys of the sync chain in the saved instance state. */
+        private const val STATE_OPEN_PROMPT = "open_prompt"
+        private const val STATE_AUTOSYNC_REQUESTED = "autosync_requested"
+
         @JvmStatic
         fun newInstance() = ContactsFragment()
     }
+
+    /**
+     * A question of the sync chain, with the flag needed to show its dialog again.
+     */
+    private sealed class SyncPrompt {
+        /** Sync all, select or, if offered, not now. */
+        data class Decision(val showNotNow: Boolean) : SyncPrompt()
+
+        /** Consent to the data policy for the sync kind already chosen. */
+        data class DataPolicy(val autosync: Boolean) : SyncPrompt()
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            when (this) {
+                is Decision -> bundle.putBoolean(KEY_SHOW_NOT_NOW, showNotNow)
+                is DataPolicy -> bundle.putBoolean(KEY_AUTOSYNC, autosync)
+            }
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_SHOW_NOT_NOW = "show_not_now"
+            private const val KEY_AUTOSYNC = "autosync"
+
+            /** The key that is present tells which question was saved. */
+            fun fromBundle(bundle: Bundle): SyncPrompt =
+                if (bundle.containsKey(KEY_AUTOSYNC)) DataPolicy(bundle.getBoolean(KEY_AUTOSYNC))
+                else Decision(bundle.getBoolean(KEY_SHOW_NOT_NOW))
+        }
+    }
 }
